A scalable object on the map follows the map scale without any bound. Zoomed far in, a station marker or overlay image keeps growing until it covers the map. Zoomed far out, it shrinks to a speck that is hard to see and nearly impossible to tap. Non-scalable objects avoid this only by never changing size at all.

Callers should be able to cap how large a scalable object gets and set how small it may become, while it stays anchored at its map position. The tappable area must match what is drawn.

Today `MapObject.screenBounds` computes `objectScale` as `scalable ? scale : 1f`. It uses the raw map scale for the pivot offset and for the width and height. The position term, `position.x * scale + offsetX`, always uses the map scale, so the pivot point tracks the map correctly. The object's own size, though, is simply the map scale times its width and height. A scalable object therefore has no middle ground. At any zoom it is exactly as big as the map makes it.

The widget calls `screenBounds` both to get the rectangle it draws the drawable into and to test touches against `isTouchable()` objects. So this method decides both how big an object looks and how big it is to the finger. If I bound the factor inside this class, drawing and hit testing both follow with no change to the widget. Doing it in the widget would need two matching changes there and would spread a per-object setting outside the object.

The feature is a lower and an upper limit on the factor a scalable object's image is drawn with. The map scale still positions it. By default the lower limit is 0 and the upper limit is positive infinity. With those values, clamping any non-negative map scale gives back the scale itself. Existing objects, including the station, line and error markers built by the map view, therefore get exactly the bounds they get now. I choose infinity over `Float.MAX_VALUE` because it plainly means "no limit" and clamps cleanly.

I keep the limits to scalable objects only. A non-scalable object already has a factor of 1 at every zoom, which is its own fixed size on screen. Applying limits to it would either do nothing or quietly turn it into a partly scalable object, and that blurs the meaning of the `scalable` flag fixed in the constructor. The setter's comment says so, and so does the class comment.

I put the clamping in one public method that returns the factor for a given map scale. `screenBounds` uses it for both the pivot offset and the size. Clamping only the size and leaving the pivot on the raw scale would be wrong. The pivot is given in object pixels, so it has to scale with the image, or the anchor would drift away from the map point as the object hits its limit. Making the method public also lets a caller, or the widget later, ask how big an object is being drawn without rebuilding the rectangle.

The setter takes both limits at once, because setting them one at a time would briefly allow a minimum above the maximum. It rejects NaN, a negative minimum, and a minimum greater than the maximum with an `IllegalArgumentException` carrying both values. A NaN limit would make `Math.max`/`Math.min` return NaN, and `Math.round` of NaN is 0, which would collapse the rectangle with no sign of why. Equal limits are allowed and pin the object to one size. A separate call puts both limits back to their defaults, and getters expose the current values so code that rebuilds or copies an object can carry them over.

Here is an example. Take an object at position (100, 50) with pivot (10, 10) and a 20×20 size, scalable, at map scale 4 with a zero offset. Today `objectScale` is 4. Left is 400 − 40 = 360 and top is 200 − 40 = 160, giving Rect(360, 160, 440, 240). With a maximum of 2 the factor becomes 2. Left is 400 − 20 = 380 and top is 200 − 20 = 180, giving Rect(380, 180, 420, 220). The pivot still lands on screen point (400, 200), the same as before, and only the image around it is smaller. With no limits set, the same input still gives Rect(360, 160, 440, 240).

Now the other end. At map scale 0.1 with a minimum of 0.5, the same object today is a 2×2 rectangle at (9, 4). With the limit its factor is 0.5. Left becomes 10 − 5 = 5 and top becomes 5 − 5 = 0, giving Rect(5, 0, 15, 10), a target that can still be seen and touched.

Other edge cases. `reset()` still sets the drawable's bounds to the unscaled `getWidth()`/`getHeight()` and needs no change, since the scaling happens only in `screenBounds`. A map scale of exactly 0 with the default minimum of 0 gives a factor of 0, which is today's behaviour. Non-scalable objects keep returning 1 no matter what limits are stored.

Nothing else has to change for existing callers. The constructors, `setWidth`, `setHeight`, `setPivotPoint` and `screenBounds`' signature stay as they are. The map view that builds station and line objects keeps compiling and gets identical rectangles until it chooses to set limits. The comment on `screenBounds` gets one more sentence saying that the size follows the limits while the position follows the map.

A test should cover several cases. Default objects give the same rectangle as the old formula at several scales. A maximum caps the rectangle while the pivot's screen point stays fixed, as in the scale-4 example. A minimum enlarges it at small scales, and a non-scalable object ignores limits. The setter should throw for NaN, for a negative minimum and for a minimum above the maximum. Clearing the limits should restore the unbounded result.

@@ -7,7 +7,8 @@
 /**
  * An image on the map at a position (map pixels at scale 1), placed by its pivot. Its size is the
  * drawable's unless set. A touchable object is reported when tapped; a scalable one grows with the
- * map, others keep their size on screen.
+ * map, others keep their size on screen. A scalable object may be given scale limits so that it
+ * stops shrinking or growing past them while its position still follows the map.
  */
 public class MapObject {
     private final Object id;
@@ -18,6 +19,8 @@
     private final boolean scalable;
     private int width = -1;
     private int height = -1;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MapObject(Object id, Drawable drawable, Point position, Point pivot, boolean touchable, boolean scalable) {
         this.id = id;
@@ -64,6 +67,25 @@
         this.height = height;
     }
 
+    /**
+     * bounds the size a scalable object reaches as the map zooms: below minScale it stops shrinking,
+     * above maxScale it stops growing. Its position still follows the map scale. Objects that are
+     * not scalable ignore these limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** lets a scalable object follow the map scale without bounds again */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
     public int getWidth() {
         return width >= 0 ? width : (drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0));
     }
@@ -80,6 +102,14 @@
         return scalable;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /** puts the drawable's bounds back to the object's current size */
     public void reset() {
         if (drawable != null) {
@@ -87,9 +117,23 @@
         }
     }
 
-    /** where the object is on screen for a map scale and a screen offset of the map origin */
+    /**
+     * the factor the object's image is drawn with at a map scale: 1 for objects that are not
+     * scalable, otherwise the map scale kept within the object's scale limits
+     */
+    public float objectScale(float scale) {
+        if (!scalable) {
+            return 1f;
+        }
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
+
+    /**
+     * where the object is on screen for a map scale and a screen offset of the map origin. The
+     * position follows the map scale; the size and pivot follow the object's scale limits.
+     */
     public Rect screenBounds(float scale, float offsetX, float offsetY) {
-        float objectScale = scalable ? scale : 1f;
+        float objectScale = objectScale(scale);
         float left = position.x * scale + offsetX - pivot.x * objectScale;
         float top = position.y * scale + offsetY - pivot.y * objectScale;
         return new Rect(Math.round(left), Math.round(top),
